The time picker can only be read back piecemeal, as an hour number, a minute number or a formatted string, while it is filled from a Calendar. Callers should be able to get the picked time back as a Calendar, built from what the pickers show.

Today the widget takes a Calendar in through setCalendar, but it only hands values back one at a time. getHour returns the raw picker value, which is 1–12 in 12-hour mode. getHourOfDay turns that into 0–23 using isAm. getMinute reads the internal Calendar instead of the minute picker. A caller who wants a Calendar has to clone one, set HOUR_OF_DAY from getHourOfDay and pick a minute source. The minute is the awkward part: getMinute only matches the picker if the minute change listener keeps the Calendar in sync, and that still has to be checked.

I will add a method that returns a Calendar built from a clone of the internal one. Its hour of day comes from getHourOfDay() and its minute from minutePicker.getValue(), with seconds and milliseconds set to zero, since the widget has no control for them. Cloning keeps the date fields that setCalendar already leaves in place. It also means the returned object is not the widget's own state, so a caller can change it without also changing what onClick rolls. I reuse getHourOfDay rather than repeating its % 12 logic, so the % 12 logic exists in one place. I will not change getMinute: existing callers get what they get today.

Examples: in 12-hour mode with the hour picker on 7, PM selected and the minute picker on 30, the new method returns HOUR_OF_DAY 19 and MINUTE 30. Today the same caller gets 19 from getHourOfDay and whatever the Calendar holds from getMinute. With 12 and AM selected, the result's hour of day is 0, and with 12 and PM it is 12. In 24-hour mode the picker value goes through unchanged, for example 9 and 5 give 09:05.

The setCalendar comment should mention the counterpart, so readers see that the two calls exchange time the same way: hour of day and minute only. A test should check that getCalendar returns the picker hour of day and minute in both modes. It should check that seconds and milliseconds are zero, that the date fields match the internal Calendar, and that changing the returned Calendar does not affect a later call.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns a copy of the internal Calendar whose hour of day and minute are the ones shown by
+     * the pickers, with seconds and milliseconds cleared; the internal Calendar is left as it is.
+     */
+    public Calendar getCalendar() {
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        selected.set(Calendar.MINUTE, minutePicker.getValue());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
      * Pads single digits by hand: hour 9, minute 5 gives "09:05" in 24-hour mode, or "09:05 pm" in
      * 12-hour mode when isAm is false.
      */
@@ -212,7 +225,8 @@
 
     /**
      * Copies only the hour of day and minute from the argument; the date fields of the internal
-     * Calendar stay as they were before the pickers are refreshed.
+     * Calendar stay as they were before the pickers are refreshed. getCalendar gives the picked
+     * time back in the same way.
      */
     public void setCalendar(Calendar calendar) {
 
